The end-of-period stall report behaves differently depending on who calls poll(). When only the poller's own message 3 drives it, a stuck player is reported exactly once and never again. When something else also polls, every poll after the first interval sends another event, which can flood listeners. Reports for one stall should repeat at a steady cadence of one per interval, whoever triggers the poll. Callers should also be able to cap how many reports a single stall produces, so a permanently stuck player does not report forever. Existing construction should keep unbounded repetition.

Today the end check works like this. On the first poll that finds playback at or past resolvedDuration, poll() records the uid and the two ad indices, stores lastCheckTime, cancels message 3 and schedules it again after intervalMs. When a later poll sees the same snapshot and currentTimeMs - lastCheckTime has reached intervalMs, it sends an Event wrapping a PollTask to dispatcher.listeners and returns. Nothing refreshes lastCheckTime there, and nothing schedules message 3 again.

That causes two opposite problems. If message 3 is the only thing calling poll(), the stall produces one event and then stops, because after the report no message is pending. If some other path also calls poll(), every one of those calls after the first interval passes the elapsed check and sends another event, with no spacing between them. How often listeners hear about a stall depends on an accident of who polls, not on intervalMs.

Here is an example with intervalMs of 1000 and a player that reaches the end at t=0 and stays there. At present, message 3 fires at 1000 and sends one event, and then nothing more happens. If outside polls arrive at 1200 and 1300, each of them sends an event too. After the change, the report at 1000 moves lastCheckTime to 1000, increments a per-snapshot report count and schedules message 3 for 2000. The poll at 1200 sees an elapsed time of 200 and does nothing, and the next report goes out at 2000, then 3000, and so on. Each report is spaced at least intervalMs after the previous one. Message 3 goes through the handler on uptime, and elapsedRealtime never advances more slowly than uptime. So when the message is delivered, the elapsed check holds.

I also want a bound. I am adding a maxReports value, where zero or less means no bound. The existing two-argument constructor delegates with zero, so current callers get unbounded repetition at the new steady cadence. A three-argument constructor lets a caller cap it. With maxReports of 3, the example above reports at 1000, 2000 and 3000. After the third report no further message is scheduled. Any later matching poll returns before the time check, so nothing more is sent for that stall.

When the cap is reached, the snapshot stays in place on purpose. If tracking were cleared, the next poll at the end would look like a new hit. That would take a fresh snapshot, reset the count and start reporting again, which would defeat the bound. Tracking ends in the same way as before: a poll that is not at the end reaches the bottom of poll(), cancels message 3 and clears isTracking. That is also where the report count is reset. A fresh snapshot sets the count to zero as well, so a snapshot that differs while playback is still at the end starts its own count.

An intervalMs of zero needs care. Rescheduling after each report with a delay of zero would make message 3 fire back to back in an endless loop. In that case I only reschedule when intervalMs is positive. A zero interval then repeats only through outside polls, each of which passes the elapsed check. That matches today's zero-interval behaviour, apart from the cap.

The cancel-then-send pair now appears at two points: the fresh-snapshot path and the new reschedule after a report. I am pulling it into one private helper so that both places keep exactly one pending message 3. PollHandler.cancel(3) probably removes any queued message 3, which the current comment on the fresh-snapshot path already relies on. The bottom path, where no end is reached, keeps its own cancel followed by a conditional send. There the send depends on playing and on the sentinel, and I do not want to reorder its calls around player.prepareForDelay().

I considered a different approach that would leave the report itself alone and just reschedule message 3 on early matching polls. A matching poll before the interval already leaves the pending message from the previous schedule in place, though, so that would add nothing. The real gaps are the missing reschedule and the stale lastCheckTime after a report, so that is where the fix belongs.

Caller-visible effects are as follows. There are fewer events when outside polls are frequent, and more events from the handler alone, one per interval, while a stall lasts. There is a new public maxReports field, a new public reportCount field next to the other snapshot fields, and a new constructor. The event itself is unchanged: the same Event(2, PollTask(3, intervalMs), 1003). The header comment and the comment about lastCheckTime not being refreshed both become false and need rewriting.

A test should fake the clock and the handler. It should check that a stall with intervalMs 1000 and no bound produces reports at 1000 and 2000, and that an outside poll at 1200 produces none. It should check that maxReports of 2 stops after two reports and leaves no message 3 pending. It should check that moving off the end and back resets the count. Finally, it should check that intervalMs of zero never reschedules message 3 after a report.

@@ -1,9 +1,11 @@
 /*
  * Watches for playback that has reached or passed the end of the current period and stays there.
  * The first poll at the end records the period uid and the two ad indices, then schedules message
- * 3 after intervalMs. A later poll with the same snapshot, once intervalMs has passed since that
- * first hit, sends an event wrapping PollTask to the dispatcher's listeners. Any poll not at the
- * end cancels message 3, reschedules it for the expected end time and clears tracking.
+ * 3 after intervalMs. A later poll with the same snapshot, once intervalMs has passed since the
+ * first hit or the last report, sends an event wrapping PollTask to the dispatcher's listeners and
+ * schedules message 3 again, so a stall keeps being reported once per intervalMs until maxReports
+ * events have gone out for that snapshot (no bound when maxReports is zero or less). Any poll not
+ * at the end cancels message 3, reschedules it for the expected end time and clears tracking.
  */
 package unnamed;
 
@@ -23,11 +25,24 @@
     public int lastWindowIndex;
     public int lastPeriodIndex;
     public long lastCheckTime;
+    /**
+     * Number of stall events already sent for the current snapshot.
+     */
+    public int reportCount;
+    /**
+     * Upper bound on stall events sent for one snapshot; zero or less means no bound.
+     */
+    public final int maxReports;
 
     public PlaybackPoller(final PlayerHolder playerHolder, final int intervalMs) {
+        this(playerHolder, intervalMs, 0);
+    }
+
+    public PlaybackPoller(final PlayerHolder playerHolder, final int intervalMs, final int maxReports) {
         super();
         this.playerHolder = playerHolder;
         this.intervalMs = intervalMs;
+        this.maxReports = maxReports;
     }
 
     public final void poll() {
@@ -73,12 +88,25 @@
             // hit.
             if (tracking && Objects.equals(item, this.lastItem) && windowIndex == this.lastWindowIndex
                     && periodIndex == this.lastPeriodIndex) {
-                // lastCheckTime is not refreshed here, so once intervalMs has passed, every
-                // further matching poll sends another event.
+                // Once the bound is reached the snapshot is kept, so the same stall is neither
+                // reported again nor retaken as a new hit; nothing further is scheduled for it.
+                if (this.maxReports > 0 && this.reportCount >= this.maxReports) {
+                    return;
+                }
+                // lastCheckTime moves to each report, so reports for one stall are spaced at least
+                // intervalMs apart no matter how often poll runs.
                 if (currentTimeMs - this.lastCheckTime >= intervalMs) {
                     final Dispatcher dispatcher = playerHolder.dispatcher;
                     final PollTask listenerInvocation = new PollTask(3, intervalMs);
                     dispatcher.listeners.sendEvent(new Event(2, listenerInvocation, 1003));
+                    this.reportCount++;
+                    this.lastCheckTime = currentTimeMs;
+                    // A zero interval would make message 3 fire back to back, so it then repeats
+                    // only through outside polls.
+                    final boolean moreAllowed = this.maxReports <= 0 || this.reportCount < this.maxReports;
+                    if (moreAllowed && intervalMs > 0) {
+                        scheduleCheck(handler, intervalMs);
+                    }
                 }
                 return;
             }
@@ -89,8 +117,8 @@
             this.lastItem = item;
             this.lastWindowIndex = windowIndex;
             this.lastPeriodIndex = periodIndex;
-            handler.cancel(3);
-            handler.handler.sendEmptyMessageDelayed(3, intervalMs);
+            this.reportCount = 0;
+            scheduleCheck(handler, intervalMs);
             return;
         }
         handler.cancel(3);
@@ -102,7 +130,16 @@
             handler.handler.sendEmptyMessageDelayed(3, delayMs);
         }
         // With the flag cleared, the next end hit starts a new snapshot rather than comparing with
-        // a stale one.
+        // a stale one, and its reports are counted from zero again.
         this.isTracking = false;
+        this.reportCount = 0;
+    }
+
+    /**
+     * Replaces any pending message 3 with one due after delayMs, keeping a single one pending.
+     */
+    private void scheduleCheck(final PollHandler handler, final long delayMs) {
+        handler.cancel(3);
+        handler.handler.sendEmptyMessageDelayed(3, delayMs);
     }
 }
